On the project details screen, a member change can be lost while it is still being saved. A refresh at that moment drops the save, a second selection replaces the first, and going back to the previous members is ignored. Submitted changes should survive refreshes and take effect in order, with the newest selection winning. The members view should open with that selection while it is on its way. The loading indicator should stay on until loads and saves have all ended, including by failure, and the members-changed analytics event should count each saved change once.

The root of the problem is that loading and saving share one slot. Both updateProjectDetails and changeMembers call compositeDisposable.clear() and then add their own subscription. Whichever starts last therefore disposes the other. For two loads that is right, because only the newest result matters. For a load that starts during a save it is wrong, because the save is something the user asked for and the load is only a read.

Take a project whose loaded membersId is [1, 2]. The user submits a selection with ids 1, 2 and 3, so updateMembers is subscribed. Before an answer arrives the user swipes to refresh; the activity calls onSwipeRefresh, which presumably runs updateProjectDetails. Under the present lines clear() disposes the save. Depending on how far the request has got, member 3 is either never sent or is saved without this class handling the answer, and no error is raised in either case.

The second gap is in the unchanged-selection check. It compares the new selection with membersId, which holds the loaded members and knows nothing of a save in progress. With [1, 2] loaded and 1, 2, 3 being saved, a selection of 2 and 1 has the same size and every id is contained, so changeMembers returns early. The user has just taken member 3 out again, yet the save that adds member 3 carries on.

The members view has the same blind spot. onOpenMembersClick sends membersId, so if the user opens the view during that save it receives [1, 2] instead of the three people just chosen. Submitting from there easily undoes the first change by accident.

My approach is to give each kind of request its own handle. detailsDisposable holds the current load and membersUpdateDisposable holds the current save, and each is taken out with compositeDisposable.remove, which also disposes it. A new load then replaces only the previous load. Both subscriptions still live in compositeDisposable, so whatever teardown the parent class performs on it should keep covering them.

I considered holding a refresh back until the save finishes, but that needs a record of postponed refreshes and a rule for failed saves. Letting the load run alongside is simpler and safe. It may read the old members and put them into membersId for a moment, but a successful save starts another load, which replaces any older one. If the save fails, the load that ran meanwhile already gives the correct picture, and starting a save no longer kills a load that nothing would restart.

Two saves must not run alongside each other, because the server could then apply them in either order. So savingMembers holds the selection being saved and queuedMembers holds at most one waiting selection. A newer submission overwrites the waiting one, since each selection is passed to updateMembers as a whole and the intermediate ones have no value. When a save ends, finishMembersUpdate takes the waiting selection and sends it unless it already equals membersId.

The check in changeMembers now uses getLatestMembersId, which prefers the waiting selection, then the one being saved, then membersId. In the example, the selection 2 and 1 is compared with [1, 2, 3], differs in size and is queued. When the first save succeeds, membersId becomes [1, 2, 3], the queued selection still differs, and it is sent. The open-members event uses the same function, so the view receives [1, 2, 3] during the first save. With nothing on its way, the function returns membersId and the comparison is the same as today.

Failure needs care at the end of a save. An emission with data counts as accepted even if an error comes with it, because the present code also reloads in that case. An emission without data ends the save if it carries an error or is no longer loading, and so does a thrown error. If the failed save was the only one, the view falls back to membersId. If another selection is waiting, it still goes out, because it is what the user wants now. Its comparison then uses the last known members, so a return to them after a failed save sends nothing.

Taking over the saved ids in onMembersSaved matters for more than the queue. If the reload after a successful save fails, membersId would otherwise still hold the old members, and the next submission would be judged against the wrong list.

Once the two streams overlap, the loading state cannot be copied from whichever emitted last. A finished load would hide the indicator while a save is still running. updateLoadingState therefore passes true to setLoading while isDetailsLoading is set or savingMembers is not null. The indicator now comes on as soon as a selection is sent, rather than at the first loading emission. A thrown load error must also reset isDetailsLoading, or a failed load would keep the indicator on until a later load reported that it was no longer loading; today that path only calls handleError.

The analytics call sits at the end of the save callback, outside every condition. A save that emits a loading state and then data logs logProjectMembersChanged twice, and one that emits loading and then an error also logs it twice although nothing changed. I move it into onMembersSaved, so the first case logs once and the second not at all. Since the event comes to mean something narrower, whoever reads those numbers should expect them to drop.

Two details depend on ordering and on the parent class. The new fields must be declared above the init block, because the first load starts during construction and would otherwise have its state overwritten by the initialisers. I also still have to check that nothing in the parent clears compositeDisposable while the screen is alive, since that would leave savingMembers set with no save behind it. Conversely, if the parent puts requests of its own there, a refresh no longer cancels them, which seems the better behaviour.

Tests should drive the repository streams by hand. One starts a save, refreshes, and checks that the save's data still triggers a reload. Another submits 1, 2, 3 and then 2, 1 over loaded members [1, 2] and expects two updates in that order, the second only after the first has ended. A third submits two further selections during a save and expects only the last to follow. The remaining cases are a failed save with a waiting selection, the ids in the open event during a save, the indicator when a load ends before a save, and one analytics event per success. The emissions should be delivered after subscribe returns, as the main thread scheduler does, because the handles are stored at that point.

@@ -4,8 +4,9 @@
  * swipe refresh. Each emission sets the loading state and reports any error, then rebuilds the
  * rows from whatever data arrived. The member ids and the manage permission captured while
  * building rows are reused when the members view opens and when a new selection is submitted; a
- * successful member update triggers a fresh load. Loads and member updates share
- * compositeDisposable, so starting one cancels the other.
+ * successful member update triggers a fresh load. Loads and member updates run side by side: a
+ * newer load replaces an older one, member updates are sent one after another, and the loading
+ * state covers both.
  */
 package net.allavia.easyprojects.ui.projectDetails
 
@@ -14,6 +15,7 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import net.allavia.easyprojects.R
@@ -44,10 +46,22 @@
     private var projectDetailsRepository = ProjectDetailsRepository()
 
     /**
-     * User ids of members whose user is non-null, refreshed on each load; used for the
-     * unchanged-selection check in changeMembers and sent in the open-members event.
+     * User ids of members whose user is non-null, refreshed on each load and replaced by the saved
+     * selection when a member update succeeds. A selection that is still on its way takes
+     * precedence over them, see getLatestMembersId.
      */
     private var membersId = listOf<Int>()
+
+    // Request state. It has to be declared above the init block, which starts the first load.
+    private var detailsDisposable : Disposable? = null
+    private var membersUpdateDisposable : Disposable? = null
+    private var isDetailsLoading = false
+
+    /** Selection that is being saved, null when no member update is running. */
+    private var savingMembers : ArrayList<AssigneeModel>? = null
+
+    /** Newest selection submitted during a running member update; sent when that update ends. */
+    private var queuedMembers : ArrayList<AssigneeModel>? = null
 
     private val _projectName = MutableLiveData<String>()
     val projectName : LiveData<String> get() = _projectName
@@ -74,15 +88,16 @@
 
     private fun updateProjectDetails()
     {
-        // Clearing disposes any pending load or member update, so only the newest subscription
-        // writes to the LiveData.
-        compositeDisposable.clear()
+        // Disposes only the previous load, so the newest one writes to the LiveData and a running
+        // member update goes on.
+        detailsDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             projectDetailsRepository.getProjectDetails(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setLoading(it.isLoading)
+                    isDetailsLoading = it.isLoading
+                    updateLoadingState()
 
                     if (it.error != null)
                     {
@@ -93,9 +108,17 @@
                     processProjectDetails(it.data)
                 },
                 {
+                    isDetailsLoading = false
+                    updateLoadingState()
                     handleError(it)
                 })
+                .also { detailsDisposable = it }
         )
+    }
+
+    private fun updateLoadingState()
+    {
+        setLoading(isDetailsLoading || savingMembers != null)
     }
 
     private fun processProjectDetails(projectDetails: ProjectDetailsRepository.ProjectDetails?)
@@ -188,53 +211,111 @@
 
     private fun onOpenMembersClick()
     {
-        _openMembersViewEvent.value = OpenMembersEventData(projectId, isCanManageProjectMembers, membersId)
-        AmplitudeUtils.logProjectMembersOpened(membersId.size)
+        val latestMembersId = getLatestMembersId()
+
+        _openMembersViewEvent.value = OpenMembersEventData(projectId, isCanManageProjectMembers, latestMembersId)
+        AmplitudeUtils.logProjectMembersOpened(latestMembersId.size)
     }
 
     fun changeMembers(members: ArrayList<AssigneeModel>?)
     {
-        // Comparison is by size plus containment. For example, current ids [1, 2] and a selection
-        // with ids 2 and 1 count as unchanged and return early without a request.
-        if(isCanManageProjectMembers)
-        {
-            // Nothing to update when the selection equals the current members
-            if(members != null && membersId.size == members.size && members.all { membersId.contains(it.id) })
-                return
-
-            // A null selection sends nothing.
-            if(members != null)
-            {
-                // This also cancels an in-flight details load; the reload after a successful
-                // update replaces it.
-                compositeDisposable.clear()
-                compositeDisposable.add(
-                    projectDetailsRepository.updateMembers(projectId, members)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            setLoading(it.isLoading)
-
-                            if (it.error != null) {
-                                handleError(it.error)
-                            }
-
-                            if (it.data != null) {
-                                // Reloading clears compositeDisposable, which disposes this update
-                                // subscription, so later emissions from it are dropped.
-                                updateProjectDetails()
-                            }
-
-                            // Logged on every emission that reaches here, including loading and
-                            // error ones.
-                            AmplitudeUtils.logProjectMembersChanged()
-                        },
-                        {
-                            handleError(it)
-                        })
-                )
-            }
-        }
+        // A null selection sends nothing.
+        if (!isCanManageProjectMembers || members == null)
+            return
+
+        // Nothing to update when the selection equals the newest one. For example, while ids
+        // [1, 2, 3] are being saved, going back to the loaded [1, 2] is a change.
+        if (isSameMembers(getLatestMembersId(), members))
+            return
+
+        if (savingMembers != null)
+        {
+            // Replaces a selection that is already waiting, as only the newest one matters.
+            queuedMembers = members
+            return
+        }
+
+        saveMembers(members)
+    }
+
+    private fun saveMembers(members: ArrayList<AssigneeModel>)
+    {
+        savingMembers = members
+        updateLoadingState()
+
+        compositeDisposable.add(
+            projectDetailsRepository.updateMembers(projectId, members)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.error != null)
+                    {
+                        handleError(it.error)
+                    }
+
+                    // Data means the selection was accepted, even if an error comes with it.
+                    if (it.data != null)
+                    {
+                        onMembersSaved(members)
+                    }
+                    else if (it.error != null || !it.isLoading)
+                    {
+                        finishMembersUpdate()
+                    }
+                },
+                {
+                    handleError(it)
+                    finishMembersUpdate()
+                })
+                .also { membersUpdateDisposable = it }
+        )
+    }
+
+    private fun onMembersSaved(members: ArrayList<AssigneeModel>)
+    {
+        membersId = getSelectedIds(members)
+        AmplitudeUtils.logProjectMembersChanged()
+
+        finishMembersUpdate()
+        updateProjectDetails()
+    }
+
+    /**
+     * Ends the running member update, whether it succeeded or not, and sends the waiting selection
+     * if it still differs from the current members.
+     */
+    private fun finishMembersUpdate()
+    {
+        // Later emissions of the finished update are dropped.
+        membersUpdateDisposable?.let { compositeDisposable.remove(it) }
+        membersUpdateDisposable = null
+        savingMembers = null
+
+        val nextMembers = queuedMembers
+        queuedMembers = null
+
+        if (nextMembers != null && !isSameMembers(membersId, nextMembers))
+            saveMembers(nextMembers)
+        else
+            updateLoadingState()
+    }
+
+    /** Ids of the newest submitted selection that is still on its way, else the current members. */
+    private fun getLatestMembersId(): List<Int>
+    {
+        val latestMembers = queuedMembers ?: savingMembers ?: return membersId
+        return getSelectedIds(latestMembers)
+    }
+
+    private fun getSelectedIds(members: List<AssigneeModel>): List<Int>
+    {
+        return members.mapNotNull { it.id }
+    }
+
+    // Compares by size plus containment, so the order of the ids does not matter.
+    private fun isSameMembers(ids: List<Int>, members: List<AssigneeModel>): Boolean
+    {
+        return ids.size == members.size && members.all { ids.contains(it.id) }
     }
 
     override fun onResume()
@@ -243,8 +324,8 @@
     }
 
     /**
-     * Payload for the members view: the project id, whether members may be edited, and the current
-     * member ids.
+     * Payload for the members view: the project id, whether members may be edited, and the member
+     * ids, which are those of the newest selection while a member update is running.
      */
     data class OpenMembersEventData(val projectId: Long, val isCanManageProjectMembers: Boolean, val membersId: List<Int>)
 }
